The task log for a group-member file does not say how many rows were really loaded. The "inserted" figure is the number of lines read. Blank lines, lines without 15 columns and lines with bad dates are skipped, yet they are still counted as inserted. Operators checking a load cannot tell a clean file from one where half the rows were dropped.

The success log should report:
- the number of lines read;
- the number of rows actually loaded;
- the number skipped for each reason.

The error lines for rejected rows should give the line number, so the bad rows can be found in the file.

Right now dealData keeps a single counter, `num`, and raises it for every line that `br.readLine()` returns. It does this before any check runs. Three kinds of line then leave the loop early through `continue`:
- blank lines;
- lines whose `splitPreserveAllTokens` result does not have exactly 15 tokens;
- lines where one of the four date fields throws a `ParseException`.

None of these reaches `batcher.update(map)`. The message is still built as "插入数据" + num + "条!", and that string goes both into the info log and into the task log's reason through `saveTaskLog`. The comment above the counter even admits that the logged "inserted" figure is just the line count. The number an operator reads in the task history therefore says nothing about how many rows landed in the monthly table.

The rejections themselves are logged, but only with the raw row text and, for wrong-width lines, the column count. In a large file it is hard to find the row again from its contents, especially when several rows look alike. The loop already knows the line number at that moment: `num` holds it, because it is raised right after each read. Attaching it costs nothing.

I want the counts broken down by outcome. I keep `num` as the number of lines read, since that figure is still useful. Next to it I add four counters in the method:
- one for rows handed to the batcher;
- one for blank lines;
- one for wrong-width lines;
- one for bad-date lines.

Each counter goes up at exactly the point where its branch ends. The blank counter rises just before the blank `continue`. The column counter rises just before the width-check `continue`. The date counter rises inside the `ParseException` catch before its `continue`. The insert counter rises right after `batcher.update(map)`. Every line read takes exactly one of these four paths, so the four counters always add up to `num`. A test can rely on that invariant.

I considered simply replacing `num` with an inserted-only count and leaving the message text as it is. That would make the figure honest, but it would hide the fact that rows were dropped, which is exactly what someone checking a load needs to see. I also considered marking the task log with a different state when rows are rejected. The state strings "success" and "error" are probably read by whatever shows the task history, so inventing a new state risks breaking that. The file was processed and moved, so "success" remains correct. The detail belongs in the reason text.

The summary text gets its own small private method. dealData is already long, and the formatting has a condition in it: the skip details appear only when something was skipped. A clean file then gives a short message, "读取5行，插入数据5条!" for a five-line file. A file with problems gives "读取N行，插入数据M条，跳过K行(空行a，列数错误b，日期格式错误c)!". Passing the counters as arguments keeps the method free of instance state. This matters because the class already shares too much per-file state through fields. It also makes the method easy to test on its own with plain integers.

Here is an example. Take a ten-line file with:
- one blank line;
- one line with only 14 fields (13 separators);
- one line whose ADD_TIME is "2023-07-01";
- seven well-formed lines.

Today the task log reads "插入数据10条!". Afterwards it reads "读取10行，插入数据7条，跳过3行(空行1，列数错误1，日期格式错误1)!". The narrow line's error log also gains ",行号：" followed by its position.

One subtle point is what "inserted" means. `batcher.update(map)` hands the row to a batcher of size 200, and the final no-argument `batcher.update()` flushes the rest. The insert counter therefore counts rows given to the batcher, not rows confirmed by the database. This is still correct, because the summary is only built after the final flush returns. If any batch fails, the exception jumps to the outer catch. That catch writes an error task log with the exception message and never reaches the summary. A success log therefore means all counted rows were flushed. I note this in the helper's comment so nobody reads more into it.

SimpleDateFormat is lenient, so a value such as "20230732000000" rolls over to 1 August instead of failing. Such rows count as inserted, not as bad dates, and the counters do not change that. A fully empty date field is not an error either. The map keeps `null` for it, and the row counts as inserted. Trailing whitespace-only lines count as blank because the check uses `StringUtils.isBlank`.

I also add a warning-level log in dealData when the combined wrong-width and bad-date count is above zero. A file that silently drops malformed rows then stands out in the application log as well as in the task history. Blank lines are left out of this warning on purpose, since they are usually harmless padding.

The messages that change are:
- the info log and the task log reason on success;
- the two existing error lines, which gain a line-number suffix.

Everything else stays the same:
- the rows written;
- the ID and DATA_SOURCE values;
- the target table;
- the file move in `cleanup`;
- the already-imported check in `process`.

The comment above the old counter is wrong once the message uses the new counts, so I rewrite it to describe the new counters.

A test should feed a file like the one above through dealData with a stub batcher. It should assert that the batcher receives seven maps. It should assert that the reason passed to the task service matches the summary string exactly. It should also call the summary helper directly with all-zero skip counts to confirm that the short form carries no parenthesised part.

@@ -116,12 +116,17 @@
 		try {
 			br = FileTools.toBufferedReaderByFileCode(fileInfo);
 			// 逐行读取文件信息，分解字串，并将该行的文件信息插入相应的文件表中
+			// num counts every line read and doubles as the current line number; the other
+			// counters split it by outcome, so their sum always equals num.
 			int num = 0;
+			int insertNum = 0;
+			int blankNum = 0;
+			int badColNum = 0;
+			int badDateNum = 0;
 			while ((rowStr = br.readLine()) != null) {
-				// num counts every line read, including blank, wrong-width and bad-date lines that
-				// are skipped, so the logged "inserted" figure is the line count.
 				num += 1;
 				if (StringUtils.isBlank(rowStr)) {
+					blankNum += 1;
 					continue;
 				}
 				rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
@@ -129,7 +134,9 @@
 				// tokens even when fields are empty or trailing, while "a||b" gives 3.
 				if (rowArray.length != 15) {
 					logger.error(
-							new StringBuilder("开始专网专号集团成员信息文件，列数必须为15,当前列数：").append(rowArray.length).append(",当前行：").append(rowStr).toString());
+							new StringBuilder("开始专网专号集团成员信息文件，列数必须为15,当前列数：").append(rowArray.length).append(",当前行：").append(rowStr)
+									.append(",行号：").append(num).toString());
+					badColNum += 1;
 					continue;
 				}
 				// 操作类型
@@ -197,8 +204,9 @@
 						map.put("REC_DATE", recDateValue);
 					}
 				} catch (ParseException e) {
-					logger.error(new StringBuilder("日期格式错误，当前行：").append(rowStr).toString());
+					logger.error(new StringBuilder("日期格式错误，当前行：").append(rowStr).append(",行号：").append(num).toString());
 					e.printStackTrace();
+					badDateNum += 1;
 					continue;
 				}
 				// A random UUID is 36 characters; removing its 4 hyphens leaves a 32-character hex
@@ -211,12 +219,17 @@
 				map.put("tableName", tableName);
 				map.put("CREATE_DATE", createDate);
 				batcher.update(map);
+				insertNum += 1;
 			}
 			// The no-argument call runs once, after every row has been handed to the batcher
 			// (batch size 200); only after it returns are success logged and the file moved.
 			batcher.update();
 
-			String msg = new StringBuilder("插入数据").append(num).append("条!").toString();
+			String msg = buildSummary(num, insertNum, blankNum, badColNum, badDateNum);
+			if (badColNum + badDateNum > 0) {
+				logger.warn(new StringBuilder("文件:").append(fileName).append("存在").append(badColNum + badDateNum)
+						.append("行格式错误数据，未入库").toString());
+			}
 			logger.info(new StringBuilder("专网专号集团成员信息文件接口").append(msg).toString());
 			// 记录任务日志
 			saveTaskLog(fileName, msg, "success");
@@ -238,6 +251,31 @@
 			logger.info(new StringBuilder("文件:").append(fileName).append("入库失败！").toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the result text for the info log and the task log. The inserted figure is the
+	 * number of rows handed to the batcher; it is only reported after the final flush has
+	 * returned. Skipped lines are listed per reason, and only when there are any.
+	 * 
+	 * @param lineNum
+	 * @param insertNum
+	 * @param blankNum
+	 * @param badColNum
+	 * @param badDateNum
+	 * @return
+	 */
+	private String buildSummary(int lineNum, int insertNum, int blankNum, int badColNum, int badDateNum) {
+		StringBuilder sb = new StringBuilder("读取").append(lineNum).append("行，插入数据").append(insertNum).append("条");
+		int skipNum = blankNum + badColNum + badDateNum;
+		if (skipNum > 0) {
+			sb.append("，跳过").append(skipNum).append("行(");
+			sb.append("空行").append(blankNum);
+			sb.append("，列数错误").append(badColNum);
+			sb.append("，日期格式错误").append(badDateNum);
+			sb.append(")");
+		}
+		return sb.append("!").toString();
 	}
 
 	/**
